DayOfWeekTimeSlot.writeToParcel accepts a flags argument, but none of the seven weekdays ever receives it: every Day is written as though the caller had passed 0. A caller that marks the object as a return value, for example, has that information dropped before it reaches the nested Day values, which breaks what Parcelable promises to nested objects. Each weekday that is present should be written with the flags the caller supplied. The parcel layout must stay exactly as it is, including field order and presence markers, so that existing reading code keeps working.

The defect is in how writeToParcel treats its second parameter. The method is declared with dest and flags, yet flags is never read in the body. Each of the seven weekday branches writes the int 1 and then calls writeToParcel on the Day with a literal 0. The value that the caller chose therefore stops at this class, and every nested Day is told that no special condition applies.

This matters because flags is the only channel through which a Parcelable learns how it is being written. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with the value 1, to say that the object is being returned from a call and that its resources may be released after writing. A container has to hand that information to the objects it contains, since the framework only calls the outermost one directly. Whether Day reacts to any flag today still has to be checked. It probably does not, so I treat this as a correctness problem in the container and not as a visible failure.

Take a slot where only monday has a value, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the method writes 0 for wednesday, then 1 for monday, then calls monday.writeToParcel(dest, 0), and finally writes five more zeros. Under the new lines the ints written by this class are identical and in the same places, but the nested call becomes monday.writeToParcel(dest, 1). The second argument of that call is the whole difference.

The opposite example is a call with flags equal to 0. Today a present thursday receives 0 because the literal says so, and afterwards it receives 0 because the caller said so. This case is the common one in the program: ActivityTimeSheetItem calls dayOfWeekTimeSlot.writeToParcel(parcel, 0), so what it gets does not change. It also means that flags arriving at that outer item still do not get through to the slot, but that call belongs to the other class and is a separate matter.

The smallest repair would be to replace the literal 0 with flags in each of the seven branches. I prefer to move the branch into one private function, writeDay, because the repetition is what lets this kind of mistake hide. The seven blocks differ only in the property they name, and the flag argument has to be right in every one of them. With a single function the flag is forwarded in one place, and writeToParcel becomes seven calls whose order can be checked at a glance against the order given in its comment.

Parcel also has writeTypedObject, which writes a presence int and then forwards flags in much the same way. I leave it alone because it only exists from API level 23, and the minimum level this app supports would have to be checked first. A small function built on writeInt and on the Day call already used here carries no such condition, and it keeps the 1 and 0 markers explicit in the source.

I put writeDay in the CREATOR companion, directly above createFromParcel. The comment on createFromParcel describes how a presence flag is consumed, so the code that produces the flag belongs beside it, and anyone who changes one side sees the other. The function can stay private, because Kotlin lets the containing class call private members of its companion. It holds no state and adds nothing to what other files can call.

The main risk is the layout. Reading depends on the fields arriving as wednesday, monday, thursday, sunday, tuesday, friday and saturday, so the seven calls must keep that sequence, which is not the calendar order. The marker must also still be written before the Day, and an absent day must still produce a lone 0 with nothing after it. When all seven days are null, the method writes seven zeros both before and after the fix, and flags has no effect at all because there is no Day to receive it.

Two comments need to mention the new behaviour. The one at the top of the source describes the parcel rules, so it should say that flags are passed on to every Day. The comment on writeToParcel should say the same about a present day, while its warning about reordering remains correct and stays.

A test should pin down two things. The first is forwarding: with a Day that can be observed, for instance through a mock if Day allows it, writing with a nonzero flag should show that same value arriving for each of the seven weekdays, not just for one of them. The second is the layout: a slot with some days present and some null, written with a nonzero flag and read back through CREATOR after resetting the parcel position, should have each value in its original property. Mixing present and null days there would also expose a swapped pair or a missing marker.

@@ -3,7 +3,8 @@
  * names and passed between Android components as a Parcelable. The per-day helpers find today's
  * entry through selectDay, which reads the device calendar, and hand the call to that Day. They
  * return null when today has no entry. Parcel writing and reading must use the same field order,
- * wednesday first, and write each field after a 1/0 presence flag.
+ * wednesday first, and write each field after a 1/0 presence flag. The flags given to
+ * writeToParcel are passed on to every Day.
  */
 package com.pelderio.carrepo.models.dealers
 
@@ -64,56 +65,34 @@
 
     /**
      * Writes the fields in constructor order (wednesday, monday, thursday, sunday, tuesday,
-     * friday, saturday). A present day is written as the int 1 followed by the Day, and a null day
-     * as a lone 0. createFromParcel reads this exact sequence, so reordering one side corrupts
-     * every later field.
+     * friday, saturday). A present day is written as the int 1 followed by the Day, which gets the
+     * caller's flags, and a null day as a lone 0. createFromParcel reads this exact sequence, so
+     * reordering one side corrupts every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (wednesday != null) {
-            dest.writeInt(1)
-            wednesday.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (monday != null) {
-            dest.writeInt(1)
-            monday.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (thursday != null) {
-            dest.writeInt(1)
-            thursday.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (sunday != null) {
-            dest.writeInt(1)
-            sunday.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (tuesday != null) {
-            dest.writeInt(1)
-            tuesday.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (friday != null) {
-            dest.writeInt(1)
-            friday.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (saturday != null) {
-            dest.writeInt(1)
-            saturday.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeDay(dest, wednesday, flags)
+        writeDay(dest, monday, flags)
+        writeDay(dest, thursday, flags)
+        writeDay(dest, sunday, flags)
+        writeDay(dest, tuesday, flags)
+        writeDay(dest, friday, flags)
+        writeDay(dest, saturday, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<DayOfWeekTimeSlot> {
+        /**
+         * Writes the presence flag that createFromParcel expects, then the Day itself if there is
+         * one. The Day receives flags unchanged.
+         */
+        private fun writeDay(dest: Parcel, day: Day?, flags: Int) {
+            if (day != null) {
+                dest.writeInt(1)
+                day.writeToParcel(dest, flags)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
         /**
          * Each readInt takes one presence flag, and the Day is read only when that flag is
          * nonzero. Arguments are evaluated left to right, so their order matches both the
